The event detail model only hands out raw values. Any screen that wants to know whether an event has a video, a picture or captured frames, whether it is locked and by whom, or how many comments it carries in total has to repeat its own null and blank checks and merge the two comment lists itself. These copies can drift apart. Each implementation of the model should answer these common questions directly, built only on the data it already exposes, so that every caller gets the same answer without changing how the model is filled.

The interface is a long list of setter and getter pairs. It also has add methods for the comment, user, audit and property lists, and a whole-list setter for captured pictures. Every getter returns raw state. The video and picture urls and the lock user id are plain strings that may be null, empty or whitespace. The comments sit in two lists, main and other, and nothing in the interface treats them as one. The score is an object that is simply there or not. Whoever reads the model has to turn these raw values into a yes or a no.

I know of at least one place that reads the model this way. The detail activity walks `getAuditInfo()` and reads `getEventID()`. The network layer sorts `getEventCommentMain()` in place and reaches through `getEventHandle()`. Questions like "is there a video to play", "is this event locked by me", or "how many comments are there" probably get answered inline in several screens, each with its own idea of what an empty url or an empty lock id means. Such answers belong on the model, because the model is what owns these fields.

I want to add a small set of derived queries, each placed right after the accessor it builds on. `hasVideo()` goes after `getVideoUrl()`. `hasPicture()` goes after `getPicUrl()`. `getAllComments()` and `getCommentCount()` go after the other-comments getter. `hasAssignedUsers()`, `hasAuditInfo()` and `hasProperties()` go after their list getters, and `isScored()` goes after the score setter. `hasCapturedPictures()`, `getCapturedPictureCount()` and `hasAnyMedia()` go after the capture list getter. `isLocked()` and `isLockedBy(String)` go after `getLockUserId()`. The file header comment also gets a sentence saying the interface answers these questions, so the description of the file stays true.

These have to be default methods, not new abstract ones. `CEventDetail` implements this interface. Adding an abstract method here would stop it from compiling until it is changed too, and the work is meant to stay inside this interface. A default method also gives every present and future implementation one shared answer, which is the whole point. Default methods need Java 8 language level. An Android project with this kind of model most likely already targets it, but that still has to be checked before relying on it. I also have to check that `CEventDetail` has no method with one of these names and a different return type, since that would clash. If it has one with the same signature, it simply overrides the default, which is fine.

I considered a separate static helper class that takes an `IEventDetail`. Callers would have to know that class exists, and the purpose is that the answer sits where the data is. A private helper inside the interface for the blank check would be neat, but private interface methods need Java 9. A public static helper on the interface would leak a string utility into the model's API. So each check writes `value != null && value.trim().length() > 0` directly. It is short enough that repeating it costs little.

The new queries must not rely on anything the interface leaves open. `getChannelID()` and `getEventType()` parse strings, and what they return for text that is not a number is up to the implementation, so none of the new methods use them. The same goes for `IEventComment`, `IEventUser`, `IEventProperty` and the audit entries. I do not know their members from here, so the new methods only count and concatenate the lists and never look inside an element.

The comment merge needs care. `getAllComments()` builds a fresh `ArrayList`, appends the main list and then the other list, and wraps the result with `Collections.unmodifiableList`. That keeps the order "main first, in its current order, then other". If a caller has already sorted the main list in place, the merged view reflects that sort. Returning a copy rather than a live view means a caller cannot accidentally add to the model through it. It also means a comment added later will not show up in a list taken earlier, and the javadoc says so. `getCommentCount()` adds the two sizes without copying, because counting is the common case and should stay cheap. Both methods treat a null list as empty. An implementation should never hand back null, but a default that throws on one would be a poor shared answer.

Here is an example. The main list holds comments A and B, and the other list holds C. Today a caller has to concatenate the lists itself. With the new methods, `getAllComments()` returns A, B, C and `getCommentCount()` returns 3. If the main list is null and the other list holds only C, they return C alone and 1.

The lock queries follow the same pattern. `isLocked()` is true when `getLockUserId()` holds more than whitespace. `isLockedBy(userId)` is true only when the event is locked, the given id is not null, and the two ids match after trimming. For a lock id of "  ", `isLocked()` is false, where a naive `!= null` check in a screen would have said true. For a lock id of "12", `isLockedBy("12")` and `isLockedBy(" 12 ")` are both true, and `isLockedBy("13")` and `isLockedBy(null)` are false. One open question is whether the server marks an unlocked event with some sentinel such as a zero id instead of an empty value. I do not treat any such value as unlocked, because nothing here says so. If it turns out to be the case, only this one method would need to learn it.

The media queries are the simplest. `hasVideo()` and `hasPicture()` use the blank rule on their urls. `hasCapturedPictures()` is true for a non-null, non-empty capture list, and `getCapturedPictureCount()` returns its size or zero. `hasAnyMedia()` is true if any of the three is true, so a screen can decide whether to show a media area at all. A video url of "" with a picture url of "p.jpg" gives `hasVideo()` false, `hasPicture()` true and `hasAnyMedia()` true.

`hasAssignedUsers()`, `hasAuditInfo()` and `hasProperties()` answer whether their list has at least one entry, again treating null as empty. `isScored()` is simply `getScore() != null`. That is the only reading of a score object I can make without knowing its fields.

Nothing that callers use today changes. No existing method is renamed, retyped or given a new meaning. The setters, add methods and getters keep their exact signatures. The only new import is `ArrayList` and `Collections` next to the existing `List`. The sort that the network layer runs on the main comment list still works on the same mutable list as before, because the new methods never replace what the getters return.

A test can pin all of this down with a minimal stub implementation, or with `CEventDetail` itself. It should check blank, whitespace and real values for the video url, the picture url and the lock id. It should check that the merged comment order is main then other, that the merged list rejects `add`, and that it does not change when a comment is added afterwards. It should check that the count matches the merged size, including when one list is null. Finally, it should check that `isLockedBy` returns false for a null id and for a different id.

@@ -4,12 +4,17 @@
  * property entries and captured pictures. Most lists grow through add methods one item at a time
  * while a getter returns the whole list. Some pairs mix types, with a string setter and an int
  * getter, so an implementation must convert between the two.
+ * Beside the raw accessors the interface answers common questions about an event, such as whether
+ * media is attached, whether it is locked or how many comments it carries. These answers are
+ * default methods built only on the accessors, so every implementation shares one answer.
  */
 package com.dramerio.model.event.db.bean;
 
 import com.dramerio.model.event.http.entity.EventDetailEntity;
 import com.dramerio.model.event.http.entity.EventListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public interface IEventDetail {
@@ -17,6 +22,16 @@
 
      String getVideoUrl() ;
 
+     /**
+      * Tells whether a video clip is attached to this event.
+      *
+      * @return true when the video url holds more than whitespace
+      */
+     default boolean hasVideo() {
+         String url = getVideoUrl();
+         return url != null && url.trim().length() > 0;
+     }
+
 
      void setStoreID(String id) ;
 
@@ -91,6 +106,16 @@
 
      String getPicUrl() ;
 
+     /**
+      * Tells whether a picture is attached to this event.
+      *
+      * @return true when the picture url holds more than whitespace
+      */
+     default boolean hasPicture() {
+         String url = getPicUrl();
+         return url != null && url.trim().length() > 0;
+     }
+
 
      void setEventID(String eventID) ;
 
@@ -128,6 +153,32 @@
 
      List<IEventComment> getEventCommentOther() ;
 
+     /**
+      * Returns the main comments followed by the other comments as one read-only list. The list is
+      * a snapshot: comments added afterwards do not appear in it, and it cannot be changed.
+      */
+     default List<IEventComment> getAllComments() {
+         List<IEventComment> all = new ArrayList<>();
+         List<IEventComment> main = getEventCommentMain();
+         if (main != null) {
+             all.addAll(main);
+         }
+         List<IEventComment> other = getEventCommentOther();
+         if (other != null) {
+             all.addAll(other);
+         }
+         return Collections.unmodifiableList(all);
+     }
+
+     /**
+      * Counts the comments in both lists without copying them.
+      */
+     default int getCommentCount() {
+         List<IEventComment> main = getEventCommentMain();
+         List<IEventComment> other = getEventCommentOther();
+         return (main == null ? 0 : main.size()) + (other == null ? 0 : other.size());
+     }
+
      void setPriority(String _priority) ;
 
      String getPriority() ;
@@ -136,6 +187,14 @@
 
      List<IEventUser> getEventUserList() ;
 
+     /**
+      * Tells whether at least one user is attached to this event.
+      */
+     default boolean hasAssignedUsers() {
+         List<IEventUser> users = getEventUserList();
+         return users != null && !users.isEmpty();
+     }
+
      void setEventDevice(IEventDevice device);
 
      IEventDevice getEventDevice() ;
@@ -144,13 +203,36 @@
 
      List<EventDetailEntity.AuditInfo> getAuditInfo();
 
+     /**
+      * Tells whether at least one audit entry is recorded for this event.
+      */
+     default boolean hasAuditInfo() {
+         List<EventDetailEntity.AuditInfo> audits = getAuditInfo();
+         return audits != null && !audits.isEmpty();
+     }
+
      void addPropertyList(IEventProperty property) ;
 
      List<IEventProperty> getEventPropertyList() ;
 
+     /**
+      * Tells whether at least one property entry is attached to this event.
+      */
+     default boolean hasProperties() {
+         List<IEventProperty> properties = getEventPropertyList();
+         return properties != null && !properties.isEmpty();
+     }
+
      EventListEntity.ScoreInfo getScore() ;
 
      void setScore(EventListEntity.ScoreInfo score) ;
+
+     /**
+      * Tells whether a score has been given to this event.
+      */
+     default boolean isScored() {
+         return getScore() != null;
+     }
 
      /**
       * Unlike the other lists, captured pictures are replaced as a whole list rather than added
@@ -160,9 +242,52 @@
 
      List<EventDetailEntity.PicInfoEventDetail> getPicInfoEventDetailListV31() ;
 
+     /**
+      * Tells whether the captured picture list holds at least one picture.
+      */
+     default boolean hasCapturedPictures() {
+         return getCapturedPictureCount() > 0;
+     }
+
+     /**
+      * Counts the captured pictures, treating a missing list as empty.
+      */
+     default int getCapturedPictureCount() {
+         List<EventDetailEntity.PicInfoEventDetail> captures = getPicInfoEventDetailListV31();
+         return captures == null ? 0 : captures.size();
+     }
+
+     /**
+      * Tells whether any media is attached: a video, a picture or captured pictures.
+      */
+     default boolean hasAnyMedia() {
+         return hasVideo() || hasPicture() || hasCapturedPictures();
+     }
+
      void setLockUserId(String lock_user_id) ;
 
      String getLockUserId() ;
+
+     /**
+      * Tells whether some user holds the lock on this event.
+      *
+      * @return true when the lock user id holds more than whitespace
+      */
+     default boolean isLocked() {
+         String lockUserId = getLockUserId();
+         return lockUserId != null && lockUserId.trim().length() > 0;
+     }
+
+     /**
+      * Tells whether the given user holds the lock on this event. Both ids are compared without
+      * surrounding whitespace; a null user id never holds the lock.
+      */
+     default boolean isLockedBy(String userId) {
+         if (userId == null || !isLocked()) {
+             return false;
+         }
+         return getLockUserId().trim().equals(userId.trim());
+     }
 
      void setLife_status(String life_status) ;
 
